The delete zone in the shortcut group editor is not tied reliably to the drag that opens it. If the system cancels the gesture, or the drag ends without the list's touch listener getting the finger lift, the zone stays on screen. Its screen position can also be measured once, too early, and trusted for the rest of the drag. Make the zone appear in its plain colour when a drag starts and always vanish when that drag ends. A shortcut should be deleted only when the finger really lifts over the zone where it currently stands, never on a cancelled drag.

The delete zone has two owners today. The drag callback's `onSelectedChanged` makes `delView` visible and stores `draggedItem` when a drag starts, but nothing in that callback handles the end of the drag. Hiding the zone, deleting the shortcut and clearing the drag state all sit in the `ACTION_UP` branch of `touchListener`. The start comes from `ItemTouchHelper` and the end from a raw touch event, and nothing guarantees that the two always come in pairs.

The plainest mismatch is `ACTION_CANCEL`. The listener tests for down, move and up only, so a cancelled gesture falls through every branch. The zone stays visible, `draggedItem` keeps its shortcut, and `inDeleteArea` keeps whatever the last move gave it. The user is left with a strip over the editor that belongs to no drag.

The second mismatch is quieter. Item views carry a click listener, so they normally consume the touch, and an `OnTouchListener` on a `RecyclerView` only gets events once the list has taken the gesture over from its child. If the finger long-presses and lifts before any move makes the list intercept, `ItemTouchHelper` sees the lift in its intercept step and drops the selection, while `touchListener` is never called. The zone has already been shown by then, and the only line that hides it after a drag does not run. For the same reason, the reset in the `ACTION_DOWN` branch cannot be relied on to clean up at the next gesture.

The third problem is the position. The listener measures `delView` when `location[1]` is 0 and reuses the result on later moves. But the zone is made visible only at drag start, and that merely requests a layout. A move that arrives before the layout pass measures a view that has not been placed yet, and the result then sticks, because it is usually not 0. Width and height are read afresh on each move, so the test ends up combining a correct size with an old origin.

Some assumed numbers make this concrete. Say the zone's parent starts at screen y 500, and the zone is finally laid out at y 1700, 1080 wide and 160 tall, with x starting at 0. An early measurement gives (0, 500). A finger at (540, 1780) is then compared with the range 500 to 660 and counted as outside, although it sits in the middle of the zone. A finger at (540, 560), probably over the grid, counts as inside, and lifting there deletes the shortcut. With a measurement on every move, the first point is tested against 1700 to 1860 and is inside, and the second is outside.

`ItemTouchHelper` already knows when a drag ends. It calls `onSelectedChanged` with a null holder and `ACTION_STATE_IDLE` whenever it drops its selection, whether after a lift, after a cancel, or from its intercept step. Putting the end of the drag there makes it symmetrical with the start, so the callback becomes the single owner of the zone's lifetime. Two small private methods, `beginItemDrag` and `finishItemDrag`, keep each half readable.

A smaller remedy would be a cancel branch in `touchListener` that copies the hiding code. I decide against it because it fixes only the first mismatch: a lift the listener never receives would still leave the zone up. `clearView` is another hook that marks the end of a drag, but it normally runs after the recovery animation, so the zone would linger while the item glides back. The idle call comes at the moment of release.

The callback cannot do everything alone, though. The idle call does not say whether the finger lifted or the gesture was cancelled, and it carries no finger coordinates. So `touchListener` keeps following the finger, and on `ACTION_UP` it copies `inDeleteArea` into a new flag, `droppedInDeleteArea`. `View` dispatch calls the touch listener before the view's own `onTouchEvent`, so on an ordinary lift the flag is set before `ItemTouchHelper` ends the drag and `finishItemDrag` reads it.

That flag makes cancel safe without a branch of its own. `beginItemDrag` clears it, and only a lift can set it. Take a finger resting in the zone when the system cancels: today `inDeleteArea` stays true and the zone stays up in its highlighted colour. Afterwards the idle call finds `droppedInDeleteArea` false, deletes nothing, hides the zone and clears the state. If the finger lifts at the same spot instead, the flag is true and the shortcut goes. A lift the listener misses also reads as false, which is right, since the listener has not seen the finger enter the zone during that drag.

The removal itself still has to be posted. `finishItemDrag` runs inside the touch dispatch, while `ItemTouchHelper` is still finishing its release, and calling `notifyDataSetChanged` there would interfere with it. Today the posted runnable reads `draggedItem` and `inDeleteArea` when it runs; I take the shortcut into a local first and clear the fields at once. The posted work then concerns exactly the shortcut that was dropped, even if another drag were to begin before it runs. The sequence inside stays `removeItem`, `refreshHeight`, the adapter notification and then `groupChangeListener`. The panel that hosts this widget registers such a listener and checks the group's `changed` flag before saving, so that order is worth keeping.

Dropping the cached position has a consequence in `refreshHeight`, which sets `location[1]` to 0 after a relayout so that the zone gets measured again. With a fresh measurement on each move, that reset and its comment have no purpose. `location` itself stays as the array handed to `getLocationOnScreen`. One such call per move is cheap next to the background colour the listener already sets on each one, so I see no reason to keep a cache with a better validity marker.

The colour deserves a word. After a deletion today, the zone is hidden while still in the `item_divider` colour, and it shows that colour again at the next drag until a move corrects it. `beginItemDrag` puts back `0xE5FAFAFA`, the colour the listener uses for outside, before making the zone visible, so every drag opens looking idle. It also clears `inDeleteArea`, so a stale value cannot influence a new drag.

One further path is a drag that ends because its row leaves the list, for example when the data is refreshed under the finger. `ItemTouchHelper` probably drops the selection in that case too, with the finger still down. The zone then disappears and the shortcut survives, because no lift had been recorded. The later lift finds `inDeleteArea` already false and does nothing. That seems the right outcome: the user no longer holds anything.

Tests should drive the widget with synthetic events and pin down four things: a lift inside the zone removes that one shortcut and calls the group listener once; a cancel inside the zone removes nothing and leaves `delView` gone; a long press lifted without any move also leaves it gone; and a zone whose position changes between two moves is judged by its current place. A lift on the zone's border should still delete, because the comparison keeps its inclusive edges. The header comment needs to name `finishItemDrag()` as the place where deletion is resolved, and the comments on `draggedItem` and `location` have to follow.

@@ -2,7 +2,7 @@
  * A grid editor for the shortcuts of one group, with long-press drag to reorder and a drop zone to
  * delete. setup() copies the given group into a working copy, builds the adapter and the drag
  * callback, and must run before any other method. Picked shortcuts arrive through dataListener,
- * reordering happens in the ItemTouchHelper callback, and deletion is resolved by touchListener
+ * reordering happens in the ItemTouchHelper callback, and deletion is resolved by finishItemDrag()
  * when the finger lifts over delView. Each edit sets group.changed, resizes the list and notifies
  * groupChangeListener. saveGroup() later writes the working copy back into the cache.
  */
@@ -66,10 +66,15 @@
      */
     private boolean inDeleteArea;
     /**
-     * The shortcut picked up by the current drag, set in onSelectedChanged. It is removed on
-     * release when inDeleteArea is true.
+     * The shortcut picked up by the current drag, set in beginItemDrag and cleared in
+     * finishItemDrag. It is null when no drag is running.
      */
     private Shortcut draggedItem;
+    /**
+     * True once the finger has lifted inside delView. Only touchListener sets it, on ACTION_UP, so
+     * a cancelled drag never deletes anything.
+     */
+    private boolean droppedInDeleteArea;
     View delView;
 
     public int columnCount;
@@ -162,9 +167,6 @@
         if (lp.height != h) {
             lp.height = h;
             recyclerView.setLayoutParams(lp);
-            // Clears the cached delView position, because relayout can move it; touchListener
-            // measures it again on the next drag move.
-            location[1] = 0;
         }
     }
 
@@ -356,12 +358,12 @@
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 if (viewHolder instanceof ShortcutItemViewHolder) {
                     ShortcutItemViewHolder sh = (ShortcutItemViewHolder) viewHolder;
-                    // When a drag starts, the delete zone appears and the dragged shortcut is
-                    // remembered. The release in touchListener decides whether it is deleted.
-                    if (sh.item != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                        AndroidUtils.setVisibilitySafe(delView, View.VISIBLE);
-                        draggedItem = sh.item;
-                    }
+                    if (sh.item != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                        beginItemDrag(sh.item);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The selection is dropped with a null holder however the drag ends: by a
+                    // lift, by a cancelled gesture, or by a lift that touchListener never sees.
+                    finishItemDrag();
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -393,22 +395,53 @@
         }
     }
 
-    // Tracks whether a dragged item is released over the delete area and removes it then
+    /**
+     * Starts a drag of the given shortcut with a clean state and shows the delete zone in its
+     * plain color.
+     */
+    private void beginItemDrag(Shortcut item) {
+        draggedItem = item;
+        inDeleteArea = false;
+        droppedInDeleteArea = false;
+        delView.setBackgroundColor(0xE5FAFAFA);
+        AndroidUtils.setVisibilitySafe(delView, View.VISIBLE);
+    }
+
+    /**
+     * Ends the current drag: hides the delete zone, clears the drag state, and deletes the dragged
+     * shortcut if the finger lifted over the zone.
+     */
+    private void finishItemDrag() {
+        final Shortcut droppedItem = droppedInDeleteArea ? draggedItem : null;
+        draggedItem = null;
+        inDeleteArea = false;
+        droppedInDeleteArea = false;
+        AndroidUtils.setVisibilitySafe(delView, View.GONE);
+        if (droppedItem == null) return;
+
+        // Deletion is posted, so it runs after the current touch dispatch, including the
+        // ItemTouchHelper release, has returned.
+        FooApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShortcutGroupCache.removeItem(group, droppedItem, true);
+                refreshHeight();
+                adapter.notifyDataSetChanged();
+                if (groupChangeListener != null)
+                    groupChangeListener.onData(null, null);
+            }
+        });
+    }
+
+    // Follows the finger of a drag over the delete area and notes whether it lifts there
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Each new gesture resets the drag state and forces delView's position to be measured
-            // again.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                location[1] = 0;
-                draggedItem = null;
-                inDeleteArea = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (delView.getVisibility() == View.VISIBLE) {
-                    // location[1] == 0 marks the position as not yet measured. It is filled once
-                    // per drag and reused on later moves.
-                    if (location[1] == 0)
-                        delView.getLocationOnScreen(location);
+                    // Measured on every move, because delView may not be laid out yet when the
+                    // first move after its appearance arrives.
+                    delView.getLocationOnScreen(location);
 
                     int spx = delView.getWidth();
                     int spy = delView.getHeight();
@@ -426,25 +459,9 @@
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                AndroidUtils.setVisibilitySafe(delView, View.GONE);
-                location[1] = 0;
-                // Deletion is posted, so it runs after the current touch dispatch, including the
-                // ItemTouchHelper release, has returned. draggedItem and inDeleteArea are reset
-                // either way.
-                FooApp.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (inDeleteArea && draggedItem != null) {
-                            ShortcutGroupCache.removeItem(group, draggedItem, true);
-                            refreshHeight();
-                            adapter.notifyDataSetChanged();
-                            if (groupChangeListener != null)
-                                groupChangeListener.onData(null, null);
-                        }
-                        draggedItem = null;
-                        inDeleteArea = false;
-                    }
-                });
+                // This listener runs before RecyclerView's own touch handling, so the flag is set
+                // by the time ItemTouchHelper ends the drag and finishItemDrag reads it.
+                droppedInDeleteArea = inDeleteArea;
             }
             // Returning false leaves the events to RecyclerView and ItemTouchHelper, which perform
             // the drag itself.
@@ -453,7 +470,7 @@
     };
 
     /**
-     * Screen x and y of delView, filled by getLocationOnScreen; y == 0 means not yet measured.
+     * Screen x and y of delView, refilled by getLocationOnScreen on every move of a drag.
      */
     int[] location = new int[2];
 
